Both requests in the yoga presenter report failures to the view as `throwable.toString()`. The message the observer hands to `onFailure` is ignored. Users therefore see raw exception text, prefixed with a class name, instead of the readable explanation. A failure that arrives with a message but no throwable would also crash inside the failure callback instead of reaching the view.

Both the list load and the collect change should give `httpError` the observer's message when there is one. They should fall back to the exception's own text only when that message is blank, and still report something when no throwable is present.

Today `getList` and `changeCollect` each subscribe with a `DefaultObserver` and override `onFailure(Throwable throwable, String message)`. Both bodies call `mView.httpError(throwable.toString())`. The `message` argument is never read. It is the only part of the failure signature meant as text, so the presenter drops the text it was given and builds its own from the exception.

`Throwable.toString()` is the fully qualified class name, a colon, and the detail message. For a timeout thrown as `new SocketTimeoutException("timeout")`, the view gets `java.net.SocketTimeoutException: timeout`. That is debug output, not something a screen should show. The `DefaultObserver` base class is probably where network and server errors are turned into a readable `message`, which is why it passes one alongside the throwable. This presenter skips that work.

There is a second, smaller weakness with the same cause. If the observer ever reports a failure with only a message and a null throwable, for example a server-side error code with no exception behind it, then `throwable.toString()` throws a NullPointerException inside the callback. The view never hears of the failure at all. Whether `DefaultObserver` does this still has to be checked. The presenter should not depend on it either way.

I want one rule for choosing the error text, shared by both requests so they cannot drift apart. The order is as follows:
- Use `message` when it is non-null and not blank.
- Otherwise, if there is a throwable, use its `getMessage()` when that is non-blank, and fall back to `toString()` only when the exception carries no message.
- If there is neither a usable message nor a throwable, return a short fixed text, "Request failed", so `httpError` is still called with something readable.

I put this in a private static helper at the bottom of the class rather than repeating the conditions inline in two anonymous observers. The two `onFailure` bodies each become a single call with their own arguments.

I considered checking the text with `android.text.TextUtils.isEmpty`. However, that does not count whitespace-only text as empty, while a null check plus `message.trim().isEmpty()` does so without a new import, and it keeps the helper usable in a plain JVM test. I also considered giving the collect failure its own view callback so the view can tell which request failed. That would need a new method on `YogaContract.View`, and this task is only about the text. The collect failure keeps going to `httpError`, as its comment already says.

Worked examples. Take a `SocketTimeoutException("timeout")` with message "Network timeout, please retry":
- Today the view gets `java.net.SocketTimeoutException: timeout`.
- After the fix it gets "Network timeout, please retry".

If the same exception arrives with an empty message:
- Today the result is unchanged.
- After the fix it is "timeout".

If an `IOException` with no detail message arrives with a null message, both versions give `java.io.IOException`, since `toString()` remains the last resort. A null throwable with message "Token expired" throws today, and after the fix gives "Token expired".

Other edge cases are covered by the rule:
- A whitespace-only message counts as blank, so an observer that pads an empty string does not hide the exception's text.
- A non-blank message is passed through untouched, not trimmed, so whatever `DefaultObserver` formats reaches the view exactly.

The success paths, the `io_main` transformer, the AutoDispose scoping and the casts of `mView` stay as they are. No caller constructs this presenter differently. The Dagger component and the factory still call the no-argument constructor. `CourseDetailsActivity` still receives `httpCallback`, `httpCallback_Collect` and `httpError`, only with better text in the last one.

Three comments need to match the new behaviour:
- The class header says failures share `httpError`. It should also say what text they carry.
- The comment at the top of `getList` only mentions the success path, so it gets a line about the failure text.
- The comment in `changeCollect` should say its failure text is chosen the same way as the list load's.

A test should pin down the helper's order directly:
- A non-blank message wins over a throwable with its own message.
- A blank or null message falls back to `getMessage()`.
- A throwable without a message falls back to `toString()`.
- A null throwable with a null message yields "Request failed" instead of throwing.

@@ -3,7 +3,8 @@
  * ApiService.getPraiseDetailList, and changing a resource's collect state. Both apply the
  * RxSchedulers.io_main transformer, make one attempt with no retry, and are disposed with the
  * view's lifecycle through AutoDispose. Successes go to separate callbacks, and failures share
- * httpError. mView must be a LifecycleOwner and a Context.
+ * httpError, which receives the observer's failure message, or the throwable's own text when that
+ * message is blank. mView must be a LifecycleOwner and a Context.
  */
 package com.melvinor.composition.ui.activity.presenter;
 
@@ -33,7 +34,8 @@
     @Override
     public void getList(GetBSListBean bean) {
         // getList passes its GetBSListBean to getPraiseDetailList, and the ResourceResponse result
-        // is handed to httpCallback unchanged.
+        // is handed to httpCallback unchanged. A failure reaches httpError with the text chosen by
+        // errorText, not the raw exception string.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getPraiseDetailList(bean)
                 .compose(RxSchedulers.<ResourceResponse>io_main())
@@ -46,7 +48,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String message) {
-                        mView.httpError(throwable.toString());
+                        mView.httpError(errorText(throwable, message));
                     }
                 });
     }
@@ -55,7 +57,7 @@
     public void changeCollect(String resourceId, String state) {
         // The collect result goes to httpCallback_Collect rather than httpCallback, so the view
         // can tell it apart from the list result. Its failure goes to the same httpError as the
-        // list load.
+        // list load, with its text chosen the same way.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .changeCollectState(resourceId, state)
                 .compose(RxSchedulers.<BaseResponse>io_main())
@@ -68,8 +70,28 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String message) {
-                        mView.httpError(throwable.toString());
+                        mView.httpError(errorText(throwable, message));
                     }
                 });
     }
+
+    /**
+     * Picks the text handed to httpError. The message from DefaultObserver is preferred, since it
+     * is meant for the user; the throwable only fills in when that message is missing or blank,
+     * using its own message before falling back to its full string. A missing throwable is
+     * tolerated so that such a failure still reaches the view.
+     */
+    private static String errorText(Throwable throwable, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (throwable == null) {
+            return "Request failed";
+        }
+        String detail = throwable.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        return throwable.toString();
+    }
 }
